In the backend capacity summary table, a row's name cell can look different depending on which row was drawn before it. Domain rows do not follow the table's enabled state themselves, and a row that is neither client nor domain shows the previous row's icon. Each cell should depend only on its own node and the table, with domain rows visibly disabled when the table is.

The renderer returns itself from getTableCellRendererComponent, so one label draws every row and keeps whatever the last row set on it. That is only safe if each row sets every property that some row changes. Here only the client branch, kind 13, calls setEnabled with the state of the table. The domain branch, kinds 12 and 11, sets an icon and nothing else, and any further kind falls past both branches with neither icon nor enabled state touched. The cause is leftover state, not a wrong test of the kind.

Take a disabled table with a domain row of kind 12, then a client row, then another domain row. On a fresh label the first domain row is drawn enabled, because nothing has said otherwise. The client row switches the label to disabled, and the second domain row inherits that. On the next repaint the first row is disabled too, so the same row changes its look with no change in data. With the new lines all three are disabled on every pass. For the icon, a node of kind 14 drawn after an enabled domain row shows the domain icon today; afterwards it shows none.

I want the enabled state set once, before the kinds are told apart, since it comes from the table and applies to all rows alike. Copying the call into the domain branch would cover kinds 12 and 11 but leave other kinds exposed. The icon is different: it belongs to the kind, and the domain branch always chooses one, so a final else that clears it is enough for the remaining kinds. Whether such kinds ever reach this table still has to be checked, but the branch costs little.

Making domain rows truly disabled brings in one Swing detail. A disabled JLabel paints its disabled icon, and when none has been set it asks the look and feel to derive one, which the standard implementation does only for an ImageIcon. The grayed domain icon is a wrapper and probably not an ImageIcon, so a disabled domain on a disabled table could lose its picture altogether. I therefore give domain rows disabledDomainIcon as their disabled icon explicitly. That is again state on the shared label, and an explicit disabled icon can survive a later setIcon, so it has to be cleared at the start of each row or clients would be painted with the domain picture.

On an enabled table, client and domain rows keep the icons they get today, and FilterBackendCapacityPanel still creates the renderer with the no-argument constructor. A test should use one renderer instance and ask for rows in different orders, with the table enabled and disabled, checking isEnabled, getIcon and getDisabledIcon after each call. It should include a domain row before any client, a client straight after a domain on a disabled table, and an unknown kind after a domain.

@@ -68,6 +68,12 @@
 		// Only domain rows use this flag. Client icons depend on isRegistered and isClientEnabled
 		// instead.
 		boolean enabled = node.isEnabled();
+
+		// This one label draws every row, so nothing may carry over from the row drawn before.
+		// Every row takes the enabled state of the table, whatever its kind, and drops a disabled
+		// icon that a domain row has set.
+		setEnabled(table.isEnabled());
+		setDisabledIcon(null);
 		
 		// kind 13 is a client node, kinds 12 and 11 are domain nodes
 		if (node.getKind() == 13) {
@@ -110,8 +116,6 @@
 				}
 			}
 			
-			// Client rows take the enabled state of the table.
-			setEnabled(table.isEnabled());	
 		}
 		else if  ( (node.getKind() == 12) ||
 				   (node.getKind() == 11) ) {				
@@ -121,7 +125,16 @@
 		    	setIcon(domainIcon);
 		    else 
 		    	setIcon(disabledDomainIcon);
-		}	
+
+		    // On a disabled table the label paints its disabled icon. The look and feel derives
+		    // one only from an ImageIcon, so the grayed icon is set here for both cases.
+		    setDisabledIcon(disabledDomainIcon);
+		}
+		else {
+			// Any other kind has no icon of its own and must not show the one of the row
+			// drawn before.
+			setIcon(null);
+		}
 		
 		return this;
 	}
